The press-and-hold repeat for remote buttons is fragile. If the view is detached while a key is held, the repeat thread never sees the release, so it keeps sending down commands every 300 ms and never sends the up command. After a detach the repeat stops for good, even when the view comes back. Calling the start method twice crashes. Between presses the thread wakes every millisecond just to poll. Holding a key should repeat and release cleanly across the view's whole lifecycle, with no idle polling.

Today the repeat machinery is one `Thread` built in the constructor from `continuKeyRunnable` and started by `continueKeyStart`. Its outer loop runs `while(threadFlag)`, sleeps one millisecond and checks `upFlag`. Once `upFlag` is set, it sends a `DOWN_SEND` and enters `while ( true)`. That inner loop sends another `DOWN_SEND` whenever 300 ms have passed, sleeps a millisecond and breaks only on `!upFlag`. After the break it sends one `UP_SEND`. `onDetachedFromWindow` only clears `threadFlag`, and the comment above the loop admits that this ends the thread only between presses.

That admission is the real defect. Only `actionTouchUp` clears `upFlag`. If the view leaves the window while a key is held, that touch-up probably never arrives. The inner loop never looks at `threadFlag`, so it keeps sending. Take a hold that starts at t=0 and a detach at t=400. Today the view sends DOWN at 0, 300, 600, 900 and so on with no end and no UP, and the thread lives forever. The remote side is left believing the key is pressed.

The lifecycle has other problems too. The thread object is created once, so a second `continueKeyStart` throws `IllegalThreadStateException`. Once a detach has stopped the thread, nothing restarts it, so a view that is reattached silently loses its repeat. Between presses the thread also wakes a thousand times a second to read a flag. A press is sent only after the next poll tick, and a release is noticed only after the next one-millisecond sleep.

A smaller race sits in `continueKeySend`. It looks up `btnContinueID` on every send, and that field is a plain int that every `actionTouchDown` overwrites. If another button is touched during a hold, the remaining repeats and the final UP of the first hold go out with the other button's ID and command. That can leave the first key held on the remote.

I want to rebuild the repeat loop around a monitor rather than polling. A private `continueKeyLock` guards arming, releasing and stopping. `setContiuneKey` sets `upFlag` and calls `notifyAll` under that lock. `actionTouchUp` clears it and notifies the same way. The thread waits on the lock while idle. During a hold it calls a helper, `waitContinueKeyRepeat`. That helper waits for the remaining part of the 300 ms (now a constant, `CONTINUE_KEY_REPEAT_MS`) and returns true when a repeat is due. It returns false once the key is released or the thread is stopped. The repeat timing stays as it is: one DOWN at once, then one DOWN each time 300 ms have passed since the previous send, then one UP.

To stop the thread I make `onDetachedFromWindow` clear `upFlag` as well as `threadFlag`, null out `downKeyThread`, and notify. Clearing `upFlag` is the key point. A hold in progress ends the same way a release does, so the held button still gets its UP before the thread leaves. In the earlier example, the new code sends DOWN at 0 and 300, then UP at 400 right after the detach, and the thread exits.

I could have handled a stopped thread with a separate exit path that skips the UP. But that would leave the remote in the same stuck state the task complains about. Reusing the release path keeps one place that sends UP per hold.

To make restart safe, each thread decides whether to keep running through `keepContinueKeyThread`. It checks `threadFlag` and also whether `downKeyThread` is still the current thread. `downKeyThread` becomes volatile because the repeat thread reads it outside the lock. Suppose a detach is followed quickly by a reattach. The old thread may still be finishing its UP when a new thread is stored. The old one then sees that it is no longer current and leaves. Its idle wait, its repeat wait and the check just after waking all test this condition, so it cannot begin a new hold that belongs to the new thread.

`continueKeyStart` now records, in `continueKeyEnabled`, that the subclass wants repeats, and then calls `startContinueKeyThread`. That method does nothing if the current thread is alive and not stopped. Otherwise it sets `threadFlag` and starts a fresh thread. A new `onAttachedToWindow` override calls `super` first and then restarts the thread only for views that asked for one. The subclasses that call `continueKeyStart` probably do so once during setup, before attachment. In that case the attach callback finds a live thread and leaves it alone. A second explicit call is now a no-op rather than an exception. `threadFlag` now starts false and the constructor no longer builds a thread, because the start path owns both. One small difference follows: calling `continueKeyStart` after a detach used to start a thread that exited at once, and now it really starts repeats. I consider that the intended behaviour.

For the ID race, the thread reads `btnContinueID` once when a hold begins and passes it to `continueKeySend`, which now takes the button ID as a parameter. That method is private, so no caller outside this class changes. The field becomes volatile because the UI thread writes it and the repeat thread reads it. `actionTouchDown` still stores it before calling the `continueKeyDown` hook. The subclasses that arm a key from that hook therefore still get their command sent for the touched button, as today.

Some edge cases need checking. A tap so short that `actionTouchUp` runs before the woken thread reads `upFlag` sends nothing. The old poller had the same window, so nothing gets worse. An `InterruptedException` during a wait is still printed and the loop re-checks its condition, as the old sleeps did. Nothing in the view interrupts the thread, because stopping goes through the flags and `notifyAll`. `setContiuneKey` still ignores unregistered buttons and still sets the status and image before arming, so the repeat uses the new status's command. A release before the first 300 ms, say at t=120, gives DOWN at 0 and UP at 120, as before. Only the detection delay of up to a millisecond goes away.

Several comments become false and must be rewritten: the class header that describes detach as stopping "the polling loop at its next check", the constructor note about starting only once, the `btnContinueID` description, the `actionTouchUp` and `continueKeySend` comments, and the loop comments about polling and `threadFlag`.

A test should pin down five things. A detach during a hold produces exactly one UP for the held button and no further DOWNs. A reattach after a detach lets a new hold repeat again. Calling `continueKeyStart` twice does not throw and leaves exactly one live thread. Touching a second button mid-hold still sends the first hold's repeats and its UP with the first ID. With a fake clock or generous tolerances, a hold released at 650 ms yields DOWNs at about 0, 300 and 600 and then one UP.

@@ -3,9 +3,10 @@
  * that maps status values to an image and a command, and one background thread sends that button's
  * command while it is held. A touch down stores the button ID and calls the continueKeyDown hook.
  * setContiuneKey picks the current status, updates the image of complex buttons and sets upFlag.
- * The thread, started through continueKeyStart, sends a down command at once and then every 300 ms
- * until actionTouchUp clears upFlag, and then sends one up command. Detaching from the window
- * clears threadFlag, so the polling loop stops at its next check.
+ * The thread, started through continueKeyStart, sleeps until a key is armed, sends a down command
+ * at once and then every 300 ms until actionTouchUp clears upFlag, and then sends one up command.
+ * Detaching from the window ends any hold with its up command and stops the thread; attaching
+ * again restarts it if continueKeyStart was called before.
  */
 package com.lge.hms.remote;
 
@@ -24,25 +25,39 @@
 	 * because the int view ID boxes to the same Integer type.
 	 */
 	private Map<Object, continueKey> conKeyListMap;
-	private Thread downKeyThread = null;
+	/**
+	 * The running repeat thread, or null before continueKeyStart and after detaching. A thread
+	 * keeps running only while it is still the one stored here.
+	 */
+	private volatile Thread downKeyThread = null;
+	/**
+	 * Guards arming, releasing and stopping; the repeat thread waits on it instead of polling.
+	 */
+	private final Object continueKeyLock = new Object();
+	/**
+	 * Set by continueKeyStart, so that attaching to a window again restarts the repeat thread.
+	 */
+	private boolean continueKeyEnabled = false;
 	/**
 	 * Written by the UI thread and read by the repeat thread, hence volatile; true while a
 	 * repeatable key is held and the thread should keep sending.
 	 */
 	private volatile boolean upFlag = false;
-	private volatile boolean threadFlag = true;
-	/**
-	 * ID of the last touched button; the repeat thread reads it to pick which continueKey to send.
-	 */
-	private int btnContinueID = 0;
+	private volatile boolean threadFlag = false;
+	/**
+	 * ID of the last touched button; the repeat thread reads it once when a hold begins and keeps
+	 * that ID for the repeats and the up command of that hold.
+	 */
+	private volatile int btnContinueID = 0;
+	/** Interval between repeated down commands while a key is held, in milliseconds. */
+	private static final long CONTINUE_KEY_REPEAT_MS = 300;
 	public static final int COMPLEX_BUTTON_TYPE = 7;
 	
 	public MoreChildLayOutView(Context context, int main_id) {
 		super(context, main_id);
 				
-		// Created here but not started; continueKeyStart may be called only once, since starting
-		// the same Thread twice throws IllegalThreadStateException.
-		downKeyThread = new Thread(continuKeyRunnable);
+		// No repeat thread exists until continueKeyStart; it may be called more than once, and a
+		// thread that is already running is kept.
 	}
 	
 	@Override
@@ -66,32 +81,95 @@
 	}
 		
 	protected void continueKeyStart() {
+		synchronized (continueKeyLock) {
+			continueKeyEnabled = true;
+			startContinueKeyThread();
+		}
+	}
+
+	/**
+	 * Starts a fresh repeat thread unless the current one is still running. Called with
+	 * continueKeyLock held.
+	 */
+	private void startContinueKeyThread() {
+		if (threadFlag && downKeyThread != null && downKeyThread.isAlive()) {
+			return;
+		}
+		threadFlag = true;
+		downKeyThread = new Thread(continuKeyRunnable);
 		downKeyThread.start();
 	}
 
+	/**
+	 * True while the calling thread is the current repeat thread and the view has not stopped it.
+	 */
+	private boolean keepContinueKeyThread() {
+		return threadFlag && downKeyThread == Thread.currentThread();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Restarts the repeat thread that a previous detach stopped; views that never asked for
+		// one get none.
+		synchronized (continueKeyLock) {
+			if (continueKeyEnabled) {
+				startContinueKeyThread();
+			}
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
-		// The repeat thread ends with the view.
-		threadFlag = false;
+		// The repeat thread ends with the view. Clearing upFlag ends a hold in progress, so the
+		// held key still gets its up command before the thread leaves.
+		synchronized (continueKeyLock) {
+			upFlag = false;
+			threadFlag = false;
+			downKeyThread = null;
+			continueKeyLock.notifyAll();
+		}
 		super.onDetachedFromWindow();
 	}
 	
-	private void continueKeySend(int curType) {
-		// Looks up the last touched button; the command comes from that key's current status, or
-		// is boxed 0 when the status has no entry.
-		continueKey cKey = conKeyListMap.get(btnContinueID);
+	/**
+	 * Waits until the next repeat is due. Returns true when CONTINUE_KEY_REPEAT_MS have passed
+	 * since lastSendTime and the key is still held, false as soon as it is released or the
+	 * thread is stopped.
+	 */
+	private boolean waitContinueKeyRepeat(long lastSendTime) {
+		synchronized (continueKeyLock) {
+			while (upFlag && keepContinueKeyThread()) {
+				long remain = CONTINUE_KEY_REPEAT_MS - (System.currentTimeMillis() - lastSendTime);
+				if (remain <= 0) {
+					return true;
+				}
+				try {
+					continueKeyLock.wait(remain);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return false;
+		}
+	}
+	
+	private void continueKeySend(int curType, int btnID) {
+		// Looks up the button the current hold belongs to; the command comes from that key's
+		// current status, or is boxed 0 when the status has no entry.
+		continueKey cKey = conKeyListMap.get(btnID);
 		
 		switch (curType) {
 		case DOWN_SEND:
 		case UP_SEND:
 			// DOWN_SEND and UP_SEND pass their own type through, tagged with the complex button
 			// type.
-			communication(curType, COMPLEX_BUTTON_TYPE, cKey.getCommData(), btnContinueID);																				
+			communication(curType, COMPLEX_BUTTON_TYPE, cKey.getCommData(), btnID);
 			break;
 		case DOWN_UP_SEND:
 			// single press followed by the release of the complex button
-			communication(DOWN_SEND, HAPTIC_OFF, cKey.getCommData(), btnContinueID);
-			communication(UP_SEND, COMPLEX_BUTTON_TYPE, cKey.getCommData(), btnContinueID);
+			communication(DOWN_SEND, HAPTIC_OFF, cKey.getCommData(), btnID);
+			communication(UP_SEND, COMPLEX_BUTTON_TYPE, cKey.getCommData(), btnID);
 			break;
 		}
 		
@@ -100,9 +178,12 @@
 	
 	@Override
 	protected void  actionTouchUp(View v, MotionEvent event) {
-		// Cleared before super, so the repeat thread leaves its 300 ms loop and sends the up
-		// command.
-		upFlag = false;
+		// Cleared before super and the repeat thread woken, so it leaves its repeat wait at once
+		// and sends the up command.
+		synchronized (continueKeyLock) {
+			upFlag = false;
+			continueKeyLock.notifyAll();
+		}
 		super.actionTouchUp( v, event);
 		
 	}
@@ -135,46 +216,37 @@
 		
 		@Override
 		public void run() {
-			long lreadTime = 0;
-			
-			// Polls every millisecond; threadFlag is read only here, so clearing it ends the
-			// thread only between presses, not during a hold.
-			while(threadFlag) {
-				// button handling
-				try { 
-					Thread.sleep(1);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+			// Runs until the view is detached or a newer repeat thread replaces this one; between
+			// holds it sleeps on continueKeyLock instead of polling.
+			while (keepContinueKeyThread()) {
+				synchronized (continueKeyLock) {
+					while (!upFlag && keepContinueKeyThread()) {
+						try {
+							continueKeyLock.wait();
+						} catch (InterruptedException e) {
+							e.printStackTrace();
+						}
+					}
 				}
 				
-				if ( upFlag) {
-					if ( upFlag) {
-					    continueKeySend(DOWN_SEND);
-						// Timing example: first send at t=0, the next once t reaches 300, then 600
-						// and so on, each measured from the previous send.
-						lreadTime = System.currentTimeMillis();
-						// repeat the key every 300 ms while it is held
-						while ( true) {				
-							if ( (System.currentTimeMillis() - lreadTime) >= 300) {
-								continueKeySend(DOWN_SEND);
-								lreadTime = System.currentTimeMillis();
-							}
-							
-							try { 
-								Thread.sleep(1);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							} 
-							
-							// Checked after the sleep, so the up command follows release within
-							// about a millisecond.
-							if ( !upFlag) break;
-							
-						}
-					}
-					// Sent once per hold, after the repeats end.
-					continueKeySend(UP_SEND);
-				}	
+				if (!upFlag || !keepContinueKeyThread()) continue;
+				
+				// The hold belongs to the button touched when it began; a later touch elsewhere
+				// redirects neither its repeats nor its up command.
+				int holdBtnID = btnContinueID;
+				continueKeySend(DOWN_SEND, holdBtnID);
+				// Timing example: first send at t=0, the next once t reaches 300, then 600
+				// and so on, each measured from the previous send.
+				long lreadTime = System.currentTimeMillis();
+				// repeat the key every 300 ms while it is held; a release or a stop ends the wait
+				// at once
+				while (waitContinueKeyRepeat(lreadTime)) {
+					continueKeySend(DOWN_SEND, holdBtnID);
+					lreadTime = System.currentTimeMillis();
+				}
+				// Sent once per hold, after the repeats end, including a hold cut short by
+				// detaching.
+				continueKeySend(UP_SEND, holdBtnID);
 			} // while
 			
 		}
@@ -277,8 +349,11 @@
 			} 		
 		
 			// Set last, after the status, so the repeat thread sends the command of the new
-			// status.
-			upFlag = true;
+			// status; the notify wakes it from its wait.
+			synchronized (continueKeyLock) {
+				upFlag = true;
+				continueKeyLock.notifyAll();
+			}
 			
 		}
 
